The shared favorites database manager breaks when two screens use it at once. If one caller opens it and a second caller opens it again, the first close shuts the database while the second caller still relies on it, and isClosed reports closed. The second open also quietly swaps in a new helper, so the later close acts on a helper that never opened anything. Nested open and close pairs should work: the database stays open until every caller that opened it has closed it. A close without a matching open should still do nothing.

The manager enum keeps one process-wide state: a boolean `closed`, a private `SQLiteDatabase db`, and a package-visible `FavoriteNewsDb newsDb`. `open(Context)` always builds a new `FavoriteNewsDb` and stores it in `newsDb`. It asks that helper for a writable database only when `closed` is true, and it flips `closed` to false before asking. `close()` acts only when `closed` is false and `db` is non-null. It then sets `closed`, closes `db`, and closes `newsDb`.

The manager is a singleton, so every screen that touches it shares that one flag. The file's header comment says callers must pair open with close. A single flag cannot tell one pair from two nested pairs, though. Take open(A), open(B), close(). Today the first open makes helper H1 and opens its database. The second open makes helper H2 and puts it in `newsDb`, but skips the database because `closed` is already false. The close then closes H1's database and calls `close()` on H2, which never opened anything. After that, `isClosed()` returns true and the database is gone, while B still expects it to be open. B's own later close does nothing, because `closed` is already true. So a correctly paired caller loses its handle to someone else's close.

There is a second, smaller cause in the same method. Because `newsDb` is replaced on every open, the helper that owns `db` is no longer referenced by the manager once a second open happens. The close that follows closes a different helper from the one whose database it shuts. Each helper also holds the context it was built from, so every extra open hands the singleton a fresh context without any need.

There is also an ordering problem. `closed = false` is set before `getWritableDatabase()` runs. If opening the database throws, the manager is left claiming to be open. Worse, `db` still points at whatever handle a previous session left there, because close never clears it. A later close would then pass the `db != null` check and close an already-closed handle and a helper that never opened.

The fix I want is reference counting. I will replace the boolean with an integer count of outstanding opens. Only the first open, when the count is zero, builds the helper and opens the database. Later opens reuse both and only raise the count. Close lowers the count, and only the close that brings it back to zero closes the database and the helper. `isClosed()` becomes "the count is zero", so it keeps its meaning for a single pair and becomes correct for nested ones.

One alternative the code itself suggests is to keep the boolean and just stop replacing `newsDb` when already open. That fixes the wrong-helper problem but not the early close: the first close still shuts the database under the second caller. Another alternative is to make close a no-op and let the handle live for the whole process. That throws away the pairing contract the header comment describes and that callers are written against. Counting is the smallest change that keeps open and close meaningful for every caller.

On ordering, I will open the database first and increment the count only after `getWritableDatabase()` returns. If opening throws, the count stays at zero, `isClosed()` keeps reporting true, and the next open tries again from scratch. When the count reaches zero in close, I will also clear `db`. No stale handle then survives into the next session.

I am deliberately leaving `newsDb` non-null after the last close. Today it keeps pointing at the last helper after close. Since the field is package-visible, other code in the package may read it, so I don't want to start handing out null there. A closed helper can still reopen its database on demand, so keeping it costs nothing. The next first open replaces it anyway.

A close with no matching open must keep doing nothing. Today that holds because `closed` starts true. In the new version, close returns early when the count is already zero, so an extra close can never push the count negative. A negative count would make the next open skip opening the database. Extra opens with no close leave the database open for the life of the process, which is what forgetting a close does today too.

The `context` argument is only used on the first open of each session. Later nested opens ignore it, because the helper already exists. I will say so in the doc comment, so nobody expects the most recent context to win the way it did before.

For examples: with open(A), open(B), close(), the count goes 1, 2, 1. `isClosed()` returns false and the database stays open for B. A second close brings the count to 0 and closes both the database and the helper H1 that actually opened it, and `isClosed()` returns true. With open(A), close(), open(B), the count goes 1, 0, 1. The second session builds a fresh helper from B's context, as the current code would.

Nothing else in the class needs to change. `getAll`, `queryByNewsId`, `insert` and `delete` work on whichever helper instance the caller built, and they do not touch the manager. The fragment that holds the manager keeps calling `open`, `close` and `isClosed` with the same signatures. The header comment has to change, because it describes a single open/closed flag. I will also rewrite the doc comments on open and close, since both describe the old flag behaviour.

A test should pin down several things. After open then close, `isClosed()` goes from false to true, as before. After two opens and one close, `isClosed()` is still false, and the second close makes it true. A close on an already closed manager leaves `isClosed()` true, and the next open really does reopen. Because the enum is process-wide, such a test has to close everything it opened, so it does not leak a count into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite news entries in a SQLite table and converts between its rows and FavoriteNews
  * objects. insert writes every field, getAll and queryByNewsId read rows back by column position,
- * and delete removes rows by news id. The nested enum holds one process-wide open/closed flag and
- * database handle, so callers that use it must pair open with close.
+ * and delete removes rows by news id. The nested enum holds one process-wide database handle and
+ * counts how many callers have opened it; each open must be paired with a close, and the handle is
+ * released only when the last of those callers closes.
  */
 package app.favorites;
 
@@ -133,34 +134,44 @@
         INSTANCE;
 
         private SQLiteDatabase db;
-        private boolean closed = true;
+        private int openCount = 0;
         FavoriteNewsDb newsDb;
 
         /**
-         * Each call builds a new helper, but a database is opened only while closed is true. A
-         * second open without close therefore keeps the first handle and replaces only newsDb.
+         * Registers one more user of the shared database. Only the first open after the manager is
+         * closed builds the helper from context and opens the database; nested opens reuse that
+         * helper and handle and ignore context. The count grows only once the database is open,
+         * so a failed open leaves the manager closed.
          */
         public void open(Context context) {
-            newsDb = new FavoriteNewsDb(context);
-            if (closed) {
-                closed = false;
+            if (openCount == 0) {
+                newsDb = new FavoriteNewsDb(context);
                 db = newsDb.getWritableDatabase();
             }
-        }
-
-        public boolean isClosed() {
-            return closed;
+            openCount++;
         }
 
         /**
-         * Does nothing unless open obtained a database. Otherwise it closes that handle and the
-         * most recent helper, then sets closed so the next open reopens.
+         * True when every open has been matched by a close.
+         */
+        public boolean isClosed() {
+            return openCount == 0;
+        }
+
+        /**
+         * Releases one open. Does nothing when no open is outstanding. The close that matches the
+         * last outstanding open closes the database and the helper that opened it, so the next
+         * open reopens.
          */
         public void close() {
-            if (!closed && (db != null)) {
-                closed = true;
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            if (openCount == 0) {
                 db.close();
                 newsDb.close();
+                db = null;
             }
         }
     }
